In NodePosition, what makes one anchor side differ from another is spread over many places. moveElementBy and updateAnchors each spell out left, right, top and bottom by hand, the anchor computations and the isAnchored checks repeat the pattern, and the Anchor enum has two switches in which BOTTOM is only the default case. A wrong sign or axis in one copy is easy to miss. Please restructure this so that each side is described once and everything else works from that description. Results, rounding, the order of recorded changes and all existing method signatures must stay as they are.

The anchor code handles four sides, and each side has a handful of facts: which AnchorPane accessor reads it, which one writes it, which PropUtils property a transaction uses, which axis it lies on, which way its distance goes when the node moves, and how that distance follows from layout bounds. Today those facts are scattered. moveElementBy holds the property and the sign, updateAnchors holds the property again, the four compute methods hold the formulas, the isAnchored helpers hold the getters, and the Anchor enum holds getters and setters in switches.

Nothing I can see in these lines gives a wrong number today, so this is not a bug fix. The weakness is that each correct answer depends on several hand-copied blocks agreeing. In moveElementBy the right block subtracts dx and uses the X rounding, while the bottom block subtracts dy and uses the Y rounding. Swapping one of those names would still compile and would only go wrong for nodes anchored on that side.

The switches have a related problem. In getFor and setFor, BOTTOM is whatever is left over after LEFT, RIGHT and TOP. That works with four constants, but the compiler gives no help if a side is handled incompletely. With abstract methods on the enum, a constant that lacks an answer does not compile, which is a better guarantee than a default branch.

So I make the existing Anchor enum the single home of these facts. Each constant gets its own body with four operations: read, write, compute from future bounds, and record in a transaction. Two flags cover what is shared in shape, namely whether the side lies on the X axis and whether it is measured from the far edge. The enum already stands for exactly these four sides, so a second table or a new top-level type would only add another thing to keep in step.

I consider keeping the enum as it is and adding private helpers to the outer class, one per axis, taking a pair of sides. That removes some repetition, but the helpers would still need a switch to find the right PropUtils property and another to find the formula. It shortens the methods without giving a side one description, which is the actual aim.

I also consider storing the PropUtils property in a field of each constant. I prefer to mention it only inside the method that records the change. LoadFxd walks Anchor.values() to restore anchors and SaveFxd asks for the set of anchors, and neither of those should start initialising PropUtils merely because the enum is loaded. Keeping the property inside a method body leaves that initialisation where it is now.

With that in place, moveElementBy becomes one loop over the anchors that are set. Take left 10, right 20 and dx = 5. The present lines see both horizontal anchors, pick PixelRounding.ANCHOR, and record the rounding of 10 + 5 and of 20 - 5, so 15 goes into the rounding on each side. In the loop, LEFT adds the delta and RIGHT, being on the far side, subtracts it, so the same two values go through the same mode.

The two booleans still matter after the loop, because an axis without anchors has to move through its layout property. If only the left anchor is set, the loop turns hAnchored true and leaves vAnchored false, so the horizontal move stays in the anchor and the vertical one goes to layoutY. With no anchors at all the loop does nothing and both flags stay false, which sends both axes to the unchanged fallback below.

updateAnchors shrinks in the same way, with one difference I have to respect: it hands the computed distance to the transaction without rounding it first, and passes the mode alongside. moveElementBy rounds before recording. It is tempting to fold the two loops into one helper, but that would either round twice or stop rounding in one of them. I keep them separate and keep the comment that points out the contrast.

For the formulas, take a right anchor with a parent maxX of 200, layoutX 10 and a future maxX of 50. The present expression gives 200 - 10 - 50 = 140. The RIGHT constant evaluates the same expression in the same order, so it also gives 140, including any floating-point residue for less tidy inputs. The public two-argument compute methods stay and simply ask the matching constant, which matters because LayoutPresenter relies on the compute family and compares some results exactly.

Order needs care, because a transaction may well be sensitive to it. The present code records left, right, top, bottom, and the layout properties after that. getAnchors returns an EnumSet, which iterates in declaration order, and I keep the constants declared as LEFT, RIGHT, TOP, BOTTOM. The sequence of recorded changes is therefore the same, and so is the order in which values() yields them.

There is a small shift in timing. Today both axes choose their rounding before any anchor is recorded, whereas the loop chooses it side by side, and the set of anchors is taken once at the start. This is only visible if recording one anchor immediately clears another on the node. Recording a distance probably never does that, as the present code also reads the right anchor after it has recorded the left one, but setAnchorFor is worth a quick check.

The package-private isAnchored methods stay, since other classes in the stage package may call them, and they now defer to the enum so the null test has one home. saveAnchorName builds its text from name(), and giving constants a body does not alter name(), so the metadata keys are still anchorLeft, anchorRight, anchorTop and anchorBottom. The one thing constant bodies do alter is getClass() on a constant, which now is a subclass of Anchor; code that uses getDeclaringClass, a switch or an EnumSet is unaffected.

A test should pin the numbers per side. For moveElementBy I would cover each side alone, both sides of one axis, and no anchors, checking the recorded property, value, mode and order, with a dx different from dy so that a mixed-up axis shows. For updateAnchors I would use a parent whose minimum is not zero and a fractional result, to prove the distance arrives unrounded. A loop over the four constants that writes and reads back a different value for each would guard the accessors.

@@ -5,8 +5,9 @@
  * drop a property. moveElementBy does the moving: on each axis it shifts whichever anchors are
  * set, and it touches layoutX or layoutY only when that axis has no anchor. moveElementTo turns a
  * target position into such a delta. updateAnchors recomputes the set anchors from future layout
- * bounds and the parent's layout bounds, and the Anchor enum maps each side to its AnchorPane
- * accessors and metadata name.
+ * bounds and the parent's layout bounds. The Anchor enum holds all that differs from side to side:
+ * the AnchorPane accessors, the transaction property, the axis, the direction in which a move
+ * changes the distance, the distance computed from bounds, and the metadata name.
  */
 package com.oracle.javafx.authoring.stage;
 
@@ -147,36 +148,15 @@
         // for that axis.
         boolean hAnchored = false;
         boolean vAnchored = false;
-        // If both sides are anchored then use anchor rounding for that axis
-        PixelRounding anchorRoundingX = isAnchoredRight(node) && isAnchoredLeft(node)
-                ? PixelRounding.ANCHOR
-                : rounding;
-        PixelRounding anchorRoundingY = isAnchoredTop(node) && isAnchoredBottom(node)
-                ? PixelRounding.ANCHOR
-                : rounding;
-        if (isAnchoredLeft(node)) {
-            // The Double is unboxed only after the isAnchored check has found it non-null.
-            double anchor = AnchorPane.getLeftAnchor(node);
-            transaction.setAnchorFor(actor, node, PropUtils.LEFT_ANCHOR, anchorRoundingX.round(anchor + dx), anchorRoundingX);
-            hAnchored = true;
-        }
-        if (isAnchoredRight(node)) {
-            double anchor = AnchorPane.getRightAnchor(node);
-            // A right or bottom anchor is measured from the far edge, so it moves opposite to the
-            // delta. For example, left 10, right 20 and dx = 5 give left 15 and right 15, both
-            // with ANCHOR rounding.
-            transaction.setAnchorFor(actor, node, PropUtils.RIGHT_ANCHOR, anchorRoundingX.round(anchor - dx), anchorRoundingX);
-            hAnchored = true;
-        }
-        if (isAnchoredTop(node)) {
-            double anchor = AnchorPane.getTopAnchor(node);
-            transaction.setAnchorFor(actor, node, PropUtils.TOP_ANCHOR, anchorRoundingY.round(anchor + dy), anchorRoundingY);
-            vAnchored = true;
-        }
-        if (isAnchoredBottom(node)) {
-            double anchor = AnchorPane.getBottomAnchor(node);
-            transaction.setAnchorFor(actor, node, PropUtils.BOTTOM_ANCHOR, anchorRoundingY.round(anchor - dy), anchorRoundingY);
-            vAnchored = true;
+        // Only anchors that are set are visited, so the Double from getFor is never null here. For
+        // example, left 10, right 20 and dx = 5 give left 15 and right 15, both with ANCHOR
+        // rounding.
+        for (Anchor anchor : Anchor.getAnchors(node)) {
+            final PixelRounding anchorRounding = anchor.roundingFor(node);
+            final double moved = anchor.moveBy(anchor.getFor(node), anchor.horizontal ? dx : dy);
+            anchor.setInTransaction(actor, node, anchorRounding.round(moved), anchorRounding, transaction);
+            hAnchored |= anchor.horizontal;
+            vAnchored |= !anchor.horizontal;
         }
         // With no horizontal anchor the node moves through layoutX: currentX 40 and dx 2.6 record
         // rounding.round(42.6), with 40 as the old value.
@@ -218,52 +198,28 @@
     //-------------------------------------------------------------------------------
     public static void updateAnchors(Element actor, Bounds futureLayoutBounds, Transaction transaction) {
         Node node = actor.getNode();
-        final PixelRounding anchorRoundingX = isAnchoredRight(node) && isAnchoredLeft(node)
-                ? PixelRounding.ANCHOR
-                : PixelRounding.INTEGER;
-        final PixelRounding anchorRoundingY = isAnchoredTop(node) && isAnchoredBottom(node)
-                ? PixelRounding.ANCHOR
-                : PixelRounding.INTEGER;
-
-        if (isAnchoredLeft(node)) {
+        for (Anchor anchor : Anchor.getAnchors(node)) {
             // Unlike in moveElementBy, the computed anchor is handed to the transaction as
             // computed, together with the rounding mode.
-            double anchor = computeLeftAnchor(node, futureLayoutBounds);
-            transaction.setAnchorFor(actor, node, PropUtils.LEFT_ANCHOR, anchor, anchorRoundingX);
-        }
-        if (isAnchoredRight(node)) {
-            double anchor = computeRightAnchor(node, futureLayoutBounds);
-            transaction.setAnchorFor(actor, node, PropUtils.RIGHT_ANCHOR, anchor, anchorRoundingX);
-        }
-        if (isAnchoredTop(node)) {
-            double anchor = computeTopAnchor(node, futureLayoutBounds);
-            transaction.setAnchorFor(actor, node, PropUtils.TOP_ANCHOR, anchor, anchorRoundingY);
-        }
-        if (isAnchoredBottom(node)) {
-            double anchor = computeBottomAnchor(node, futureLayoutBounds);
-            transaction.setAnchorFor(actor, node, PropUtils.BOTTOM_ANCHOR, anchor, anchorRoundingY);
+            final double distance = anchor.computeFor(node, futureLayoutBounds);
+            anchor.setInTransaction(actor, node, distance, anchor.roundingFor(node), transaction);
         }
     }
 
     public static double computeLeftAnchor(Node node, Bounds futureLayoutBounds) {
-        // Distance from the parent's left layout edge to the node's future left edge: layoutX 10,
-        // future minX 2 and parent minX 0 give 12. The node must have a parent.
-        return node.getLayoutX() + futureLayoutBounds.getMinX() - node.getParent().getLayoutBounds().getMinX();
+        return Anchor.LEFT.computeFor(node, futureLayoutBounds);
     }
 
     public static double computeRightAnchor(Node node, Bounds futureLayoutBounds) {
-        // Distance from the node's future right edge to the parent's right layout edge: parent
-        // maxX 200, layoutX 10 and future maxX 50 give 140.
-        return node.getParent().getLayoutBounds().getMaxX() - node.getLayoutX() - futureLayoutBounds.getMaxX();
+        return Anchor.RIGHT.computeFor(node, futureLayoutBounds);
     }
 
     public static double computeTopAnchor(Node node, Bounds futureLayoutBounds) {
-        // Same as the left anchor, on the Y axis.
-        return node.getLayoutY() + futureLayoutBounds.getMinY() - node.getParent().getLayoutBounds().getMinY();
+        return Anchor.TOP.computeFor(node, futureLayoutBounds);
     }
 
     public static double computeBottomAnchor(Node node, Bounds futureLayoutBounds) {
-        return node.getParent().getLayoutBounds().getMaxY() - node.getLayoutY() - futureLayoutBounds.getMaxY();
+        return Anchor.BOTTOM.computeFor(node, futureLayoutBounds);
     }
 
     public static double computeLeftAnchor(Node node) {
@@ -296,19 +252,19 @@
     }
 
     static boolean isAnchoredLeft(Node n) {
-        return AnchorPane.getLeftAnchor(n) != null;
+        return Anchor.LEFT.isSetFor(n);
     }
 
     static boolean isAnchoredRight(Node n) {
-        return AnchorPane.getRightAnchor(n) != null;
+        return Anchor.RIGHT.isSetFor(n);
     }
 
     static boolean isAnchoredTop(Node n) {
-        return AnchorPane.getTopAnchor(n) != null;
+        return Anchor.TOP.isSetFor(n);
     }
 
     static boolean isAnchoredBottom(Node n) {
-        return AnchorPane.getBottomAnchor(n) != null;
+        return Anchor.BOTTOM.isSetFor(n);
     }
 
     /**
@@ -316,7 +272,103 @@
      * one metadata entry per anchor that is set.
      */
     public enum Anchor {
-        LEFT, RIGHT, TOP, BOTTOM;
+        // The declaration order is also the order in which anchor changes are recorded.
+        LEFT(true, false) {
+            @Override
+            public Double getFor(Node n) {
+                return AnchorPane.getLeftAnchor(n);
+            }
+
+            @Override
+            public void setFor(Node n, double value) {
+                AnchorPane.setLeftAnchor(n, value);
+            }
+
+            @Override
+            double computeFor(Node n, Bounds futureLayoutBounds) {
+                // layoutX 10, future minX 2 and parent minX 0 give 12.
+                return n.getLayoutX() + futureLayoutBounds.getMinX() - n.getParent().getLayoutBounds().getMinX();
+            }
+
+            @Override
+            void setInTransaction(Element actor, Node n, double value, PixelRounding rounding, Transaction t) {
+                t.setAnchorFor(actor, n, PropUtils.LEFT_ANCHOR, value, rounding);
+            }
+        },
+        RIGHT(true, true) {
+            @Override
+            public Double getFor(Node n) {
+                return AnchorPane.getRightAnchor(n);
+            }
+
+            @Override
+            public void setFor(Node n, double value) {
+                AnchorPane.setRightAnchor(n, value);
+            }
+
+            @Override
+            double computeFor(Node n, Bounds futureLayoutBounds) {
+                // Parent maxX 200, layoutX 10 and future maxX 50 give 140.
+                return n.getParent().getLayoutBounds().getMaxX() - n.getLayoutX() - futureLayoutBounds.getMaxX();
+            }
+
+            @Override
+            void setInTransaction(Element actor, Node n, double value, PixelRounding rounding, Transaction t) {
+                t.setAnchorFor(actor, n, PropUtils.RIGHT_ANCHOR, value, rounding);
+            }
+        },
+        TOP(false, false) {
+            @Override
+            public Double getFor(Node n) {
+                return AnchorPane.getTopAnchor(n);
+            }
+
+            @Override
+            public void setFor(Node n, double value) {
+                AnchorPane.setTopAnchor(n, value);
+            }
+
+            @Override
+            double computeFor(Node n, Bounds futureLayoutBounds) {
+                return n.getLayoutY() + futureLayoutBounds.getMinY() - n.getParent().getLayoutBounds().getMinY();
+            }
+
+            @Override
+            void setInTransaction(Element actor, Node n, double value, PixelRounding rounding, Transaction t) {
+                t.setAnchorFor(actor, n, PropUtils.TOP_ANCHOR, value, rounding);
+            }
+        },
+        BOTTOM(false, true) {
+            @Override
+            public Double getFor(Node n) {
+                return AnchorPane.getBottomAnchor(n);
+            }
+
+            @Override
+            public void setFor(Node n, double value) {
+                AnchorPane.setBottomAnchor(n, value);
+            }
+
+            @Override
+            double computeFor(Node n, Bounds futureLayoutBounds) {
+                return n.getParent().getLayoutBounds().getMaxY() - n.getLayoutY() - futureLayoutBounds.getMaxY();
+            }
+
+            @Override
+            void setInTransaction(Element actor, Node n, double value, PixelRounding rounding, Transaction t) {
+                t.setAnchorFor(actor, n, PropUtils.BOTTOM_ANCHOR, value, rounding);
+            }
+        };
+
+        /** True for the sides on the X axis, false for those on the Y axis. */
+        private final boolean horizontal;
+        /** True for the sides measured from the parent's far (right or bottom) edge. */
+        private final boolean farSide;
+
+        Anchor(boolean horizontal, boolean farSide) {
+            this.horizontal = horizontal;
+            this.farSide = farSide;
+        }
 
         /** Name of the metadata entry that holds this anchor. */
         public String saveAnchorName() {
@@ -326,35 +378,36 @@
         }
 
         /** The anchor's distance, or null when it is not set. */
-        public Double getFor(Node n) {
-            // The default branch serves BOTTOM, the only constant not named in a case.
-            switch (this) {
-                case LEFT:
-                    return AnchorPane.getLeftAnchor(n);
-                case RIGHT:
-                    return AnchorPane.getRightAnchor(n);
-                case TOP:
-                    return AnchorPane.getTopAnchor(n);
-                default:
-                    return AnchorPane.getBottomAnchor(n);
-            }
-        }
-
-        public void setFor(Node n, double value) {
-            switch (this) {
-                case LEFT:
-                    AnchorPane.setLeftAnchor(n, value);
-                    break;
-                case RIGHT:
-                    AnchorPane.setRightAnchor(n, value);
-                    break;
-                case TOP:
-                    AnchorPane.setTopAnchor(n, value);
-                    break;
-                default:
-                    AnchorPane.setBottomAnchor(n, value);
-                    break;
-            }
+        public abstract Double getFor(Node n);
+
+        public abstract void setFor(Node n, double value);
+
+        /**
+         * The distance between this side of the node, once it has the future layout bounds, and
+         * the same layout edge of its parent. The node must have a parent.
+         */
+        abstract double computeFor(Node n, Bounds futureLayoutBounds);
+
+        /** Records a new distance for this anchor; the value is passed on as given. */
+        abstract void setInTransaction(Element actor, Node n, double value, PixelRounding rounding, Transaction t);
+
+        boolean isSetFor(Node n) {
+            return getFor(n) != null;
+        }
+
+        /** The distance after the node has moved by delta along this anchor's axis. */
+        double moveBy(double distance, double delta) {
+            // A right or bottom anchor is measured from the far edge, so it changes opposite to
+            // the delta.
+            return farSide ? distance - delta : distance + delta;
+        }
+
+        /** ANCHOR rounding when both sides of this anchor's axis are set, INTEGER otherwise. */
+        PixelRounding roundingFor(Node n) {
+            final boolean bothSides = horizontal
+                    ? LEFT.isSetFor(n) && RIGHT.isSetFor(n)
+                    : TOP.isSetFor(n) && BOTTOM.isSetFor(n);
+            return bothSides ? PixelRounding.ANCHOR : PixelRounding.INTEGER;
         }
 
         /** The anchors set on the node. */
@@ -362,7 +415,7 @@
             // The set follows declaration order and is empty when no anchor is set.
             final EnumSet<Anchor> anchors = EnumSet.noneOf(Anchor.class);
             for (Anchor a : values()) {
-                if (a.getFor(n) != null) {
+                if (a.isSetFor(n)) {
                     anchors.add(a);
                 }
             }
